When someone presses the action button on the closable workflow message widget, the event is published and run, but the widget stays on screen. The user then has to press the close button as well, or wait for a countdown. This is awkward when the button itself means "done", and the default "Cancel" label makes it worse. Workflow authors should be able to mark a widget, through its properties, so that pressing the action button also closes it. Widgets without that mark should behave exactly as they do today.

Today `sendEvent` does two things. It pushes the current `event` into `sentEvent`, even when that event is null, and then, if there is an event, it calls `doEvent` with `EventType.WITHOUT_VALIDATION`. It never touches the `closed` value. The only routes back to a closed state are `close()`, which the snackbar's close button calls, and whatever the countdown does in the view. So after an action press the presenter still reports `isClosed()` as false, and the snackbar, which follows `onClosingChanged`, stays up.

That is fine when the action is something like "retry" and the message should stay visible. It fits poorly when the action is the final answer to the message. It fits worst when no `buttonText` property is given. In that case `onCreate` falls back to the localized cancel string, so the button literally says "Cancel" yet leaves the widget open. A workflow author has no way to say "this button finishes the message".

I want an opt-in widget property, `closeOnAction`. When it is set, a press on the action button also closes the widget. The property name is the one thing authors have to type, so it has to be stable. Everything else stays internal to the presenter.

I considered doing this in the view by adding a `close()` call to the action listener. That would hard-wire the behaviour for every widget, and the view would need to reach into widget properties that the presenter already reads in `onCreate`. The presenter is where `buttonText`, `buttonIcon`, `icon` and `timerTime` are all resolved, so this flag belongs beside them.

The presenter also already has the closing mechanism: `close()` updates `closed`, and the snackbar subscription reacts to that. Calling `close()` from `sendEvent` therefore reuses the exact path the close button takes, and the view needs no change at all.

For storage I follow the existing style of plain public fields like `style` and `timerSeconds`. I add a public `closeOnAction` boolean, set it to false in the constructor next to the other defaults, and assign it in `onCreate` every time. Assigning it every time means a presenter that gets `onCreate` again picks up the new widget's setting rather than keeping an old one.

Reading the value needs care. The file uses `PropertyUtils.getStringProperty` in both the two-argument and three-argument forms. It also uses `getIntegerProperty`, but there is no boolean reader I can rely on. I read the raw string with the two-argument form, the same way `icon` is read, and interpret it through a small private static helper.

The helper treats "true" in any case, or "1", as on, and "false" in any case, or "0", as off. A null or any other text returns the fallback, which is false. Trimming first means a stray space in a property value does not silently flip the meaning.

I prefer this to `Boolean.parseBoolean` because it accepts the numeric form that server-side properties often use. It also keeps unknown values on the safe side: the default stays false, which is today's behaviour. For example, a widget with `closeOnAction` set to "yes" is treated as off, exactly as a widget without the property.

The order inside `sendEvent` matters. I keep the `sentEvent` update first and `doEvent` second, exactly as now, so subscribers and the workflow see the event in the same order as before. Only after that do I close.

I close whether or not `event` is null. A widget with a button but no event, for instance one with the "textButton" style, currently does nothing on press beyond publishing null. With the flag, such a widget becomes a working dismiss button, which is the natural reading of a "Cancel" label.

I also guard the call with `!isClosed()`. `closed` is subscribed through `subscribeToAllChanges`, so I would rather not push a redundant TRUE at listeners when the widget is already closed, for example after a double tap.

Reopening is unaffected. `open()` still sets `closed` to false, and `onMessageUpdate` still calls it for a "dialog" message. A widget closed by its action button can therefore be shown again by the next dialog-type message, just as one closed by the close button can.

Two examples. Take a widget with style "textButton", an event, and `closeOnAction` set to "true". Today a press updates `sentEvent`, runs `doEvent`, and `isClosed()` stays false, so the snackbar remains. With the change the same press updates `sentEvent`, runs `doEvent`, then calls `close()`, so `isClosed()` becomes true and the closing subscribers fire. Now take a widget with no `closeOnAction` property. `parseFlag` receives whatever `getStringProperty` returns for a missing key, presumably null, and returns false. So `sendEvent` behaves exactly as now, and `closed` keeps the value it had. Likewise "TRUE " with a trailing space counts as on, and "2" counts as off.

The file header says button presses publish the event and then run it without validation. That would become incomplete, so I extend it to mention the optional close. The comment in `sendEvent` needs the same treatment. The new field gets a doc comment stating its default and which values turn it on.

Tests should pin down several things. With the flag set, `sendEvent` leaves `isClosed()` true and notifies `onClosingChanged` listeners. Without the flag, or with an unrecognised value, `isClosed()` is unchanged after a press. `sentEvent` is still notified before the close happens. With a null event and the flag on, the widget still closes and `doEvent` is not called. Pressing while already closed produces no extra closing notification. A later "dialog" message reopens the widget.

@@ -3,7 +3,8 @@
  * the widget properties into a style code, a timer length, icon configs and button text, which
  * ActionWidgetView turns into a snackbar. The closed flag starts true and becomes false only
  * through open, called directly or when a dialog-type message arrives; close sets it back. Button
- * presses publish the event to sentEvent subscribers and then run it without validation.
+ * presses publish the event to sentEvent subscribers and then run it without validation. When the
+ * closeOnAction property is set, a button press also closes the widget afterwards.
  */
 package workflow.view;
 
@@ -47,6 +48,12 @@
      * Stays 3 unless the timerTime property lies between 3 and 9 inclusive.
      */
     public int timerSeconds;
+    /**
+     * When true, pressing the action button closes the widget after the event has been published
+     * and run. Read from the closeOnAction property; only "true" (any case) or "1" turn it on, and
+     * a missing or unrecognised value leaves it false.
+     */
+    public boolean closeOnAction;
     public IconConfig icon;
     public IconConfig buttonIcon;
 
@@ -68,6 +75,7 @@
         this.value = new ObservableValue<>();
         this.style = 5;
         this.timerSeconds = 3;
+        this.closeOnAction = false;
         IconConfig iconConfig = IconConfig.GONE;
         this.buttonIcon = iconConfig;
         this.icon = iconConfig;
@@ -90,6 +98,9 @@
         this.buttonText = PropertyUtils.getStringProperty(widget.getProperty(), "buttonText", resourceTextProvider.getText(R.string.wf2_widgets_cancel));
         String stringProperty = PropertyUtils.getStringProperty(widget.getProperty(), "buttonIcon", "ic_24_cross");
         String stringProperty2 = PropertyUtils.getStringProperty(widget.getProperty(), "icon");
+        // Off unless the property reads true or 1; anything else, including a missing property,
+        // keeps the action button from closing the widget.
+        this.closeOnAction = parseFlag(PropertyUtils.getStringProperty(widget.getProperty(), "closeOnAction"), false);
         this.buttonIcon = iconProvider.provideIcon(new KeyedStyle(stringProperty, "inversesecondary"));
         this.icon = iconProvider.provideIcon(new KeyedStyle(stringProperty2, "brand"));
         int timerTime = PropertyUtils.getIntegerProperty(widget.getProperty(), "timerTime", Integer.valueOf(3));
@@ -188,12 +199,30 @@
 
     public final void sendEvent() {
         // sentEvent is updated even when event is null; doEvent runs only for a real event and
-        // skips validation.
+        // skips validation. With closeOnAction the widget then closes, with or without an event,
+        // unless it is already closed.
         this.sentEvent.update(this.event);
         Event event = this.event;
         if (event != null) {
             doEvent(event, EventWidgetPresenter.EventType.WITHOUT_VALIDATION);
         }
+        if (this.closeOnAction && !isClosed()) {
+            close();
+        }
+    }
+
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
